On the draw history screen, one tap on a record that holds an avatar redeems it at once and replaces the user's photo everywhere. A stray tap while scrolling is enough, and the screen offers no way back to the old photo. Please let the user see the avatar at a readable size and agree before anything is redeemed. Declining, by whatever means, must leave the photo untouched and send no request. The question should not linger once the user leaves the screen. Records that lead to the member center, and records without an avatar, should behave as they do now.

In the present click callback, once the record's head data is known to be non-null, the very next statement is the call to redeemEasyWordSuperKingAvatar with that record's head portrait id. Nothing stands between the touch and the request. The header comment of the class sums up what follows a success: the global user photo is updated, the change is broadcast and the row is redrawn. For a single tap in a scrolling list, that is a large effect.

The need comes from what kind of action this is. Opening the member center is harmless, because the user can simply come back. Redeeming is different: it goes to the server and swaps the picture that identifies the user. A history list is also a place where people scroll and touch rows without meaning to act on them. I want a question in between, and I want it to show the avatar, since a bare "are you sure" says little about which picture is about to be used.

I put the question after the null check and directly around the redeem call. At that point headData is known to exist, so there is always an avatar to talk about, and the other paths through the callback never reach the new code. The request and its listener stay where they are and become the action that runs on agreement, passed in as a Runnable. The listener keeps capturing the same position and the same headData as before.

I consider moving the whole request into its own method and calling that from the dialog. It would flatten the nesting, but it would relocate the listener with no change to what it does, and a reader would have to compare it line by line to be sure. Handing over a Runnable keeps the dialog ignorant of presenters and rows, and the callback still reads top to bottom: find the record, ask, redeem.

Another choice is to ask inside the presenter or the row adapter. Neither fits. The presenter is probably shared with the draw screen, where the user has just drawn the avatar and may not need the same question. The adapter only reports a position and a tag, and deciding what a click means is already the job of this activity. So the question belongs here.

For the dialog itself I use the platform AlertDialog, which needs no new layout resource and keeps the work within this one class. The preview is an ImageView built in code inside a FrameLayout, centered horizontally. Its side comes from FitUtils.getRealSize(95), so it follows the scaling helper the app already has. If that helper gives 190 on some device, the preview is 190 by 190 pixels with a top margin of 47, a quarter of the side in integer division. The picture is loaded with ImageLoaderUtil.getUserBitmap from the URL that Common.getOssUrl builds out of headData.getImage().

Take a record with tag 1 whose head data carries a head portrait id of 7. Under the present lines the tap calls the redeem request with 7 straight away. Under the new lines the same tap only shows the dialog. Pressing 确定 calls the request with 7 and the same listener, and pressing 取消 does nothing beyond closing the dialog, because its listener is null. The back key and a touch outside also just close it, since the dialog keeps the platform's default of being cancelable and I attach no cancel listener.

Now take a record with tag 1 and no head data. Today the callback returns before the request, and it still returns at the same line, so no empty dialog appears. A record with tag 0 goes to the member center as the class comment says, and never gets as far as the question. A failed redemption still ends in showToast with the message from the error item, and that happens only after the user has agreed.

The dialog brings one new concern, its lifetime. If the activity goes away while the dialog is up, Android reports a leaked window. There is also the reload to think of: the list is fetched again each time the screen returns to the front, and a new adapter is installed, while the question still holds the old row position. Closing the dialog in onPause deals with both, because a pause comes before either a later resume or the destruction of a resumed activity. Showing the dialog does not itself pause its own activity, so it does not close itself.

A reload answer may still arrive while the dialog is open, if the user taps a row before the first response after a resume is in. The avatar that gets redeemed is still the one shown, because headData is captured at the tap. Only the redrawn row depends on the position, and that dependence exists already for a request in flight. I leave it alone. Two quick taps can also queue two clicks, so opening a dialog first dismisses the previous one; otherwise the field would lose track of it and onPause could not close it.

Nothing changes for those who open the screen. The draw screen and the unit exercise screen both start it through newIntent with version, grade and the semester bean, and neither the signature nor the extras are involved. The visible difference is one more step before an avatar is applied. The class comment says that any other tag redeems the avatar, which would no longer be the full story, so it has to mention the question and what happens on a pause.

A test should pin down that a tap on a record with head data sends no redeem request by itself, that 确定 sends exactly one with that record's head portrait id, and that 取消 or the back key sends none. It should also check that a record without head data shows no dialog, and that pausing the activity with the dialog open closes it without a request. The look of the preview is worth a check by eye on a small and a large screen, since the scaled size depends on the helper.

@@ -3,18 +3,22 @@
  * and lets the user act on each record. initData reads the launch extras into fields. Each
  * onResume reloads the list through listuserdraw and installs a new adapter, so the list refreshes
  * every time the screen returns to the front. A record click with tag 0 opens the member center;
- * any other tag redeems that record's avatar, updates the global user photo, broadcasts the change
- * and redraws the row.
+ * any other tag first shows that record's avatar in a dialog. Only when the user agrees is the avatar
+ * redeemed, the global user photo updated, the change broadcast and the row redrawn. The dialog is
+ * closed without redeeming when the screen is paused.
  */
 package com.evrovo.yyb.clazz.student.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
     private DrawRecordAdapter adapter;
 
     /**
+     * The open question about replacing the photo, or null. Kept so that onPause can close it
+     * before the list is reloaded or the activity goes away.
+     */
+    private AlertDialog avatarDialog;
+
+    /**
      * version and grade come from the launch intent and are passed to listuserdraw together with
      * the semester's year and term.
      */
@@ -156,7 +166,9 @@
                         // A record without head data has no avatar to redeem, so the click does
                         // nothing.
                         if(headData == null) return;
-                        mPresenter.redeemEasyWordSuperKingAvatar(headData.getHeadPortraitId(), new BaseHttpViewListener<Boolean>() {
+                        // Redeeming replaces the user's photo, so the request is sent only after
+                        // the user has seen the avatar and agreed.
+                        showAvatarDialog(headData, () -> mPresenter.redeemEasyWordSuperKingAvatar(headData.getHeadPortraitId(), new BaseHttpViewListener<Boolean>() {
                             @Override
                             public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int status, Object... object) {
                                 // Same update as on the draw screen: the header loads the OSS URL,
@@ -178,7 +190,7 @@
                             public void setError(HttpErrorItem httpErrorItem, Object... object) {
                                 showToast(httpErrorItem.getMsg());
                             }
-                        });
+                        }));
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
@@ -189,6 +201,47 @@
                 showToast(httpErrorItem.getMsg());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume reloads the list, so a question about an old row is not kept.
+        dismissAvatarDialog();
+    }
+
+    /**
+     * Shows the avatar of a record and runs onConfirm only when the user agrees. The cancel
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private void showAvatarDialog(UserSemesterBean.HeadDataBean headData, Runnable onConfirm) {
+        // Two quick taps must not leave a dialog behind that the field no longer refers to.
+        dismissAvatarDialog();
+
+        int size = (int) FitUtils.getRealSize(95);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.topMargin = size / 4;
+
+        ImageView preview = new ImageView(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(preview, params);
+        ImageLoaderUtil.getUserBitmap(this, preview, Common.getOssUrl(headData.getImage()));
+
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle("确定使用这个头像吗？")
+                .setView(content)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the avatar dialog, if there is one, without redeeming anything.
+     */
+    private void dismissAvatarDialog() {
+        if(avatarDialog == null) return;
+        avatarDialog.dismiss();
+        avatarDialog = null;
     }
 
     @Override
